The test for collapsing an ungrouped lowest-level summary query only exercises a summary item that exactly two root items reference. An item with a single reference, or with three, is never tried. The test would also pass if both root items ended up holding the very same aggregate nodes, since it only counts them and looks for a for clause. Please cover one, two and three references, and require that no aggregate is shared between root items. A failure should say which root item it concerns. The existing checks must all stay.

The present test builds one summary item, `m`, whose expression holds two total aggregates, and gives it exactly two users, `a` and `b`, written out as an array literal. It applies `CollapseUngroupedLowestLevelSQ`, then goes through the users and asserts that each expression yields two aggregates and that each of those has a for clause. That is a good check for the case where only the first user is treated properly, but the number of users is baked into the set-up.

Two is the smallest count that shows a difference between the first user and a later one, and that is all it shows. With a single reference there is no later user, so any handling that depends on there being another one goes untested. With three there is a user that is neither first nor last. A transformation that treats the first and the last user specially, for instance by copying for one and moving for the other, probably has its weak spot in that middle position, and two users can never reach it.

The second gap is in what the assertions can tell apart. Suppose the collapse leaves `a` and `b` pointing at the same two aggregate nodes, both with a for clause. For `a` the present lines see a length of 2 and two non-null for clauses, and for `b` they see exactly the same thing, so the test passes. Yet two items of the root query would then depend on the same nodes, and a later change made for one of them would silently reach the other. In a tree of query nodes I take that to be wrong.

To cover the counts I move the body of the test into a private helper that takes the user names as varargs, and let three short test methods call it with `"a"`, with `"a", "b"` and with `"a", "b", "c"`. The two-user test keeps its name, so anyone who selects it by name still gets the same scenario. Passing names rather than a number keeps each call readable and gives me the label I want in the failure messages without having to ask the item for it.

A parameterized test would be the obvious alternative. It relies on the separate params artifact of JUnit, though, and the imports here only show the core API, so I would have to check the build before using it. Three one-line tests cost little and report separately. Looping over the counts inside one test method would be shorter still, but the first failing count would hide the remaining ones.

For the sharing check I collect the aggregates of all users in one set that compares by identity, built from an `IdentityHashMap`, and assert that each `add` returns true. An ordinary `HashSet` would depend on how the nodes define equality. If they compare by content, the separate copies under `a` and `b` would count as equal and a correct collapse would fail. Comparing `a` with `b` pairwise through `assertNotSame` works for two users but becomes awkward with three.

With the shared-node outcome described above, the new lines behave differently. The set holds two nodes after `a`, and the first aggregate of `b` is already in it, so `add` returns false and the message says that an aggregate of `b` is shared. With a correct collapse the set ends with two entries for one user, four for two users and six for three. The same set also catches an expression that lists one node twice for a single user, because the count of 2 alone would accept that.

The existing assertions stay as strict as they are: the count is still compared with 2 for every user, and each for clause must still be non-null. They only gain a message carrying the user's name, because the helper now serves three tests and a bare "expected 2" would not say which item went wrong. I leave the for clause nodes themselves out of the identity check. Whether two aggregates may refer to one clause is a question about the node model that would have to be settled first.

Some comments have to follow. The header speaks of items `a` and `b` and of both users, the note above the expression says it is referenced by two projections, and the one in the set-up loop says that `m` is referenced twice. None of these holds for every call of the helper, so they now speak of one reference per user. I expect the collapse to pass all three cases, but the one-user and three-user cases still have to be run to confirm it.

@@ -1,14 +1,19 @@
 /*
  * Checks CollapseUngroupedLowestLevelSQ on the default summary query of a root query named Q. The
- * summary item m holds an expression made of two total aggregates, and root items a and b each
- * hold a reference to m. After apply, each user's expression is expected to contain two
- * aggregates, and every one of them must have a for clause. This covers both users, not only the
- * first to be processed.
+ * summary item m holds an expression made of two total aggregates, and one, two or three root
+ * items each hold a reference to m. After apply, each user's expression is expected to contain two
+ * aggregates, every one of them must have a for clause, and no aggregate may be shared between
+ * users. This covers all users, not only the first to be processed.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.optimization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +36,25 @@
 class CollapseUngroupedLowestLevelSQMendsTest
 {
     @Test
+    void everyAggregateOfAnItemReferencedOnceGetsAForClause()
+    {
+        checkCollapseWithUsers("a");
+    }
+
+    @Test
     void everyAggregateOfAnItemReferencedTwiceGetsAForClause()
+    {
+        checkCollapseWithUsers("a", "b");
+    }
+
+    @Test
+    void everyAggregateOfAnItemReferencedThreeTimesGetsAForClause()
+    {
+        checkCollapseWithUsers("a", "b", "c");
+    }
+
+    // Collapses a summary query whose item m is referenced by one root item per given name.
+    private static void checkCollapseWithUsers(String... userNames)
     {
         RequestEnvironment reqEnv = new RequestEnvironment();
         reqEnv.setEnvFactory(new EnvironmentFactory());
@@ -43,7 +66,7 @@
         // The summary query comes from root, so the two queries are related before any items are
         // added.
         RQPSummaryQuery summaryQuery = root.createDefaultSummaryQuery(env);
-        // total(1) - total(2), referenced by two projections of the root query
+        // total(1) - total(2), referenced by one projection of the root query per user
         IXQEQueryNode expression = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP);
         for (int i = 0; i < 2; i++)
         {
@@ -57,25 +80,29 @@
         item.addChild(expression);
         // m is projected by the summary query only, not by root.
         summaryQuery.addToProjectionList(env, item);
-        RQPDataItem[] users = { RQPDataItem.create(env, "a"), RQPDataItem.create(env, "b") };
-        for (RQPDataItem user : users)
+        RQPDataItem[] users = new RQPDataItem[userNames.length];
+        for (int i = 0; i < users.length; i++)
         {
-            // Each user references m through its own RQPDataItemRef, so m is referenced twice.
-            user.addChild(RQPDataItemRef.create(env, item));
-            root.addToProjectionList(env, user);
+            users[i] = RQPDataItem.create(env, userNames[i]);
+            // Each user references m through its own RQPDataItemRef, so m has one reference per user.
+            users[i].addChild(RQPDataItemRef.create(env, item));
+            root.addToProjectionList(env, users[i]);
         }
 
         new CollapseUngroupedLowestLevelSQ().apply(summaryQuery, env);
 
-        for (RQPDataItem user : users)
+        // Holds the aggregates of all users by identity, so that a shared node is noticed.
+        Set<IXQEQueryNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < users.length; i++)
         {
             // Collects the aggregates now reachable in this user's expression; exactly two are
             // expected for each user.
-            IXQEQueryNode[] aggregates = ExpressionAnalyzer.getAggregateNodes(user.getExpression());
-            assertEquals(2, aggregates.length);
+            IXQEQueryNode[] aggregates = ExpressionAnalyzer.getAggregateNodes(users[i].getExpression());
+            assertEquals(2, aggregates.length, "number of aggregates of " + userNames[i]);
             for (IXQEQueryNode aggregate : aggregates)
             {
-                assertNotNull(((V5AggregateFunction) aggregate).getForClause());
+                assertNotNull(((V5AggregateFunction) aggregate).getForClause(), "for clause in " + userNames[i]);
+                assertTrue(seen.add(aggregate), "an aggregate of " + userNames[i] + " is shared");
             }
         }
     }
